The employer account tab shows nonsense when a count arrives negative, either from the server or from the cached profile. The position, contact and favourite counters print a minus sign, such as -3. The waiting-interview badge only hides on exactly zero, so a negative count shows as a badge like -1. The resume path already hides a non-positive badge, which makes the tab disagree with itself depending on how it was reached. Negative counters should show as 0, and a non-positive waiting count should hide the badge everywhere, with the thousands abbreviation unchanged.

This tab shows four numbers: three counters (positions, contacts, favourite resumes) and the waiting-interview badge. DataTask takes the counters from getInt calls on the response and formats each one with its own copy of the rule "above 1000 becomes whole thousands plus k+". onResume repeats that rule three more times for the values cached in CompanyConfig. A negative count fails the "> 1000" test and falls through to count + "", so totalPosCount of -3 is shown as "-3". A value of -1500 is shown as "-1500" as well.

The badge has the same weakness, and it is also inconsistent. initView and the DataTask callback both test "== 0" to hide it, so -1 counts as "show" and the text becomes "-1". onResume already tests "n > 0" and hides anything else. A negative cached count can therefore appear as a badge when the view is first built and vanish at the next resume. The code has no agreed meaning for a negative count, and the only sensible one is "nothing to show".

For the counters I want one place that turns an int into display text. Six near-identical blocks have already drifted slightly: one casts with (int) and the others do not. A fifth or sixth copy of a negative check would only add to that. A small private formatter handles a negative value by returning "0", keeps the exact thousands rule (count / 1000 + "k+" only when count is above 1000), and otherwise returns count + "". DataTask and onResume then call it for all three counters. The comment that explains the thousands rule moves onto the formatter, so it stays true, and the DataTask comments say the raw count still goes into config.

I considered clamping the value before storing it in CompanyConfig. I decided against it. The setters receive exactly what the server sent today, and other screens may read those fields. Changing what is stored goes beyond fixing what this tab displays. Since onResume formats the cached values through the same helper, it covers a negative that is already in config too.

For the badge, the fix is only the two conditions: "== 0" becomes "<= 0" in initView and in the DataTask callback. I keep INVISIBLE in both places and GONE in onResume, as they are now. That difference is about layout, not about which values count as valid, and this task should not reflow the row. The comments above both checks say "zero hides", so they need updating to say that zero or a negative value hides.

Here is an example. Say the response carries totalPosCount -3, easemobUserCount 2500, favouriteResumeCout 1000 and bossInterviewCount -1. Today the tab shows "-3", "2k+", "1000" and a visible "-1" badge. Afterwards it shows "0", "2k+", "1000" and no badge. config still holds -3, 2500 and 1000, so a later onResume also shows "0", "2k+", "1000". A second example is a cached count of 1999, which shows "1k+" both before and after, so the abbreviation is unchanged for every non-negative input.

Edge cases: 0 formats as "0", the same as today. Exactly 1000 stays "1000", because the test is still strictly greater than. Integer.MIN_VALUE hits the negative branch first, so no arithmetic is done on it. A missing key still throws JSONException in getInt before any formatting happens, so the parse-error path and the order of updates stay the same. Nothing about the preference slots, the requests or the certification handling is involved.

A test should pin down the formatter's boundaries: -1 and -1500 give "0", 0 gives "0", 1000 gives "1000", 1001 gives "1k+", and 2500 gives "2k+". It should also check that a response with bossInterviewCount -1 leaves the badge not visible, and that a cached negative waiting count does not show the badge after initView. The existing tab tests only open this fragment, so they should keep passing unchanged.

@@ -189,9 +189,9 @@
         com_wait_interview = view.findViewById(R.id.com_wait_interview);
         com_wait_interview.setOnClickListener(CompanyTabThreeFragment.this);
         tvWaitCount = (TextView) view.findViewById(R.id.tv_wait_count);
-        // Initial badge from the cached count: zero hides the badge while keeping its space, any
-        // other value is shown as a plain number until DataTask replaces it.
-        if (config.getWaitviewCount() == 0) {
+        // Initial badge from the cached count: zero or a negative value hides the badge while
+        // keeping its space, a positive value is shown as a plain number until DataTask replaces it.
+        if (config.getWaitviewCount() <= 0) {
             tvWaitCount.setVisibility(View.INVISIBLE);
         } else {
             tvWaitCount.setVisibility(View.VISIBLE);
@@ -437,9 +437,9 @@
 
                                 int waitCout = data1
                                         .getInt("bossInterviewCount");
-                                // The badge is set directly from the response; zero hides it with
-                                // INVISIBLE, the same way initView does.
-                                if (waitCout == 0) {
+                                // The badge is set directly from the response; zero or a negative
+                                // count hides it with INVISIBLE, the same way initView does.
+                                if (waitCout <= 0) {
                                     tvWaitCount.setVisibility(View.INVISIBLE);
                                 } else {
                                     tvWaitCount.setVisibility(View.VISIBLE);
@@ -486,40 +486,27 @@
                                             json1.getString("greetId"));
 
                                 }
-                                // Counts above 1000 are shortened to whole thousands by integer
-                                // division: 2500 becomes 2k+, 1999 becomes 1k+, and exactly 1000
-                                // still shows as 1000. The raw count goes into config so onResume
-                                // can repeat the same formatting.
+                                // Counters are shown through formatCount, which abbreviates large
+                                // values and shows a negative value as 0. The raw count goes into
+                                // config so onResume can repeat the same formatting.
                                 int tpCount = data1
                                         .getInt("totalPosCount");
-                                String str1 = tpCount + "";
-                                if (tpCount > 1000) {
-                                    str1 = (int) (tpCount / 1000) + "k+";
-                                }
-                                pos_count.setText(str1);
+                                pos_count.setText(formatCount(tpCount));
                                 config.setTotalPosCount(tpCount);
 
-                                // Contact count, abbreviated by the same rule and cached in config
+                                // Contact count, formatted the same way and cached raw in config
                                 // for onResume.
                                 int euCount = data1
                                         .getInt("easemobUserCount");
-                                String str2 = euCount + "";
-                                if (euCount > 1000) {
-                                    str2 = euCount / 1000 + "k+";
-                                }
-                                contact_count.setText(str2);
+                                contact_count.setText(formatCount(euCount));
                                 config.setEasemobUserCount(euCount);
 
-                                // Favourite-resume count, abbreviated by the same rule; the key is
-                                // read exactly as written, so the server must send that name or
-                                // parsing stops here.
+                                // Favourite-resume count, formatted the same way; the key is read
+                                // exactly as written, so the server must send that name or parsing
+                                // stops here.
                                 int frCount = data1
                                         .getInt("favouriteResumeCout");
-                                String str3 = frCount + "";
-                                if (frCount > 1000) {
-                                    str3 = frCount / 1000 + "k+";
-                                }
-                                collect_count.setText(str3);
+                                collect_count.setText(formatCount(frCount));
                                 config.setFavouriteResumeCout(frCount);
 
                                 String companyUserPosition = data1
@@ -846,6 +833,21 @@
         return name;
     }
 
+    /**
+     * Display text for a profile counter. A negative value, which no real count can have, is shown
+     * as 0; values above 1000 are shortened to whole thousands by integer division, so 2500 gives
+     * 2k+, 1999 gives 1k+ and exactly 1000 still shows as 1000.
+     */
+    private String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > 1000) {
+            return count / 1000 + "k+";
+        }
+        return count + "";
+    }
+
     @Override
     public void onResume() {
         // Redraws the header, counters and badges from preferences and config each time the tab
@@ -872,28 +874,11 @@
                     .error(R.mipmap.user_default).into(headPic);
         }
 
-        // Counters use the same thousands rule as DataTask, so a cached 1500 shows as 1k+ and 1000
-        // shows as 1000.
-        int tpCount = config.getTotalPosCount();
-        String str1 = tpCount + "";
-        if (tpCount > 1000) {
-            str1 = (tpCount / 1000) + "k+";
-        }
-        pos_count.setText(str1);
-
-        int euCount = config.getEasemobUserCount();
-        String str2 = euCount + "";
-        if (euCount > 1000) {
-            str2 = (euCount / 1000) + "k+";
-        }
-        contact_count.setText(str2);
-
-        int frCount = config.getFavouriteResumeCout();
-        String str3 = frCount + "";
-        if (frCount > 1000) {
-            str3 = frCount / 1000 + "k+";
-        }
-        collect_count.setText(str3);
+        // Counters use the same formatCount rule as DataTask, so a cached 1500 shows as 1k+, 1000
+        // shows as 1000 and a negative cached value shows as 0.
+        pos_count.setText(formatCount(config.getTotalPosCount()));
+        contact_count.setText(formatCount(config.getEasemobUserCount()));
+        collect_count.setText(formatCount(config.getFavouriteResumeCout()));
 
         // A count of zero or less hides the badge with GONE; a positive count is shown as a
         // number.
